When a review item has a fixed height, its comments are limited to the lines that fit only if there are one or two of them. A review with three or more comments gets no limit, so its text can run past the bottom of the item. With two comments, the second can also be cut short while the first holds lines it does not use. Share the lines that fit among all comments, however many there are, and cut text only when it really does not fit. Items with wrap_content height must keep showing full text.

In onLayout, the caps are computed only when layoutParams.height is not WRAP_CONTENT, and then the code switches on textContainer.childCount. There is a branch for 1, a branch for 2, and nothing else. The comment above the when says so plainly: zero comments or more than two get no caps. For zero that is right. For three or more it means a fixed-height item lays its comments out as if it had unlimited room, which is the very case where a limit matters most.

The branch for two comments has a second, quieter weakness. It computes totalLines, sets aside about 65 percent for the first comment and the rest for the second, and then lets the comment with fewer lines keep only what it can show, while the other receives the remainder. When the first comment is the longer one, the second is held to its share, and the first gets everything left over, whether it needs those lines or not. Nothing hands lines back.

An example shows it. Take 10 total lines, a first comment of 5 lines and a second of 4. Math.round(6.5) is 7, so maxFirstLines is 7 and maxSecondLines is 3. Since 5 is greater than 4, secondItemMaxLines becomes min(3, 4), which is 3, and firstItemMaxLines becomes 7. The two comments need 9 lines, and 10 are available, yet the second loses its last line while the first has two lines it cannot fill.

The opposite branch does not have this problem. If the first comment is no longer than the second and is cut to its 65 percent share, then the second needs more than that share too, so its remainder of about 35 percent is always filled. The waste therefore happens only when the first comment is longer, and the existing results for the other cases are worth preserving.

I could add a third branch for three comments, but that only moves the limit to four and leaves the two-comment case as it is. Both gaps come from the same cause: the split is written out for a particular number of children. I prefer one rule that takes the total and the line count of every comment and returns one cap per comment. The branches for 1 and 2 then become ordinary inputs to that rule, and the when disappears from onLayout.

The rule needs starting shares that reduce to today's split for two comments. I give the first comment a weight of 0.65 and every other comment a weight of 0.35. For two comments the weights add up to 1, so the first share is still the rounded 65 percent. For three comments the first gets 0.65 out of 1.35, a little under half, and the others divide the rest evenly, with any odd lines going to the earlier ones. Applying 65 percent again and again down the list would be the other obvious generalisation, but it would leave the third comment with about an eighth of the space.

After the shares, distributeLines works in two steps. Each comment first keeps the smaller of its share and its lineCount, and whatever is left is counted as spare. The spare lines then go to comments that still have hidden text, longest first, and each takes no more than it needs. If lines remain after every comment fits, the longest one receives them, and of equally long ones the later one does. That matches today's outcome for two comments of equal length, where the second gets the remainder.

With 10 lines and counts of 5 and 4, the shares are 7 and 3, so the first pass gives 5 and 3 with 2 spare. The first comment needs nothing more, the second takes 1, and the last line goes to the first, so the caps are 6 and 4 and nothing is cut. With counts of 12 and 2, the first pass gives 7 and 2, and the one spare line goes to the first comment. That yields 8 and 2, the same result the present code documents.

For three comments of 6, 4 and 5 lines in a 10-line container, the present code sets no cap at all, although the text needs 15 lines. Under the new rule the first share is 10 times 0.65 divided by 1.35, about 4.8, which rounds to 5. The remaining 5 lines split into 3 and 2. Every comment is longer than its share, so there is no spare, and the caps are 5, 3 and 2. With 20 lines and counts of 12, 2 and 9, the shares are 10, 5 and 5, and the three lines the short comment leaves free turn the result into 12, 2 and 6.

The total also has to count dividers properly. Today the two-comment branch subtracts one dividerDrawable.intrinsicHeight, which is right for two children. In general there is one divider fewer than there are comments, so I multiply by that number, and a single comment still gets the full height. The line height keeps coming from the first comment, as it does now. All comments are probably inflated from the same layout, so one lineSpacing should describe them all.

Very small containers need care. With several dividers the subtraction can go below zero, and even today a container of height zero with two comments yields a negative total that goes straight to setMaxLines. I clamp the total to zero. In the other direction, a single available line split among three comments would round the first share down to zero and give the line to the second, which reads oddly. I therefore guarantee the first comment at least one line whenever there is one. For two comments this changes nothing, because 65 percent of one line already rounds to 1.

Some comments can still end up with a cap of zero when there are fewer lines than comments. That is already possible with two comments and one line, so it is not a new state for DetailedReviewsItemCommentView, but how such a comment looks still has to be checked on a device. I also want to keep handing out the whole total instead of capping each comment at exactly its lineCount. If lineCount reports an already shortened text on a later layout pass, exact caps would keep a comment from growing when the container grows.

Callers are not affected in how they use the view. ReviewsView and the adapter delegate both go through create, whose signature stays, and the null relay that ReviewsView passes has nothing to do with line caps. What they may notice is purely visual: fixed-height items with three or more comments are now cut to fit, and some two-comment items show more text. The wrap_content check around the computation stays in place, so those items are still not capped. The file's opening comment speaks of one or two comments and has to be reworded.

The distribution is plain arithmetic, so I keep it apart from the view lookups as an internal function in the companion object, where a unit test can call it without laying anything out. A test should pin 10 lines with counts 5 and 4 to 6 and 4, and counts 12 and 2 to 8 and 2. It should also pin the three-comment results above, a single comment receiving the whole total, and one line among three long comments going to the first. In every case the caps should add up to the total.

@@ -3,8 +3,8 @@
  * view per review comment. The date is set in a posted runnable, because its format depends on the
  * date view's measured width. If the view is not yet measured, the runnable waits via
  * afterMeasured and retries, keeping that subscription in globalLayoutsDisposable so a rebind or
- * detach cancels it. When the item has a fixed height, onLayout turns the text container's height
- * into line caps for one or two comments. Logo clicks go to the relay given to create.
+ * detach cancels it. When the item has a fixed height, onLayout shares the lines that fit into the
+ * text container among all comments. Logo clicks go to the relay given to create.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
 
@@ -85,6 +85,14 @@
     private val providerLogo: SimpleDraweeView get() = findViewById(R.id.providerLogo)
 
     private val textContainer: LinearLayout get() = findViewById(R.id.textContainer)
+
+    /**
+     * The container holds nothing but the comment views added by setUpReview.
+     */
+    private val commentViews: List<DetailedReviewsItemCommentView>
+        get() = (0 until textContainer.childCount).map { index ->
+            textContainer.getChildAt(index) as DetailedReviewsItemCommentView
+        }
 
     override fun bindTo(model: HotelReview) {
         nameView.text = model.author
@@ -157,51 +165,20 @@
         // Caps are computed only for a fixed height; under wrap_content the comments keep their
         // full text.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Zero comments or more than two get no caps.
-            when (textContainer.childCount) {
-                1 -> {
-                    val commentView = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
-                    // One comment gets as many whole lines as fit. For example, a 100 px container
-                    // with 28 px lines gives floor(3.57) = 3.
-                    commentView.setMaxLines(
-                        floor(
-                            textContainer.height.toDouble() / commentView.lineSpacing
-                        ).toInt()
-                    )
-                }
-                2 -> {
-                    val firstComment = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
-                    val secondComment = textContainer.getChildAt(1) as DetailedReviewsItemCommentView
-                    // The divider height between the two comments is removed first, and the first
-                    // comment's line height is used for both.
-                    val totalLines = floor(
-                        (textContainer.height - textContainer.dividerDrawable.intrinsicHeight)
-                            .toDouble() / firstComment.lineSpacing
-                    ).toInt()
-                    // Split the lines about 65/35; lines the shorter comment does not need go to the other one
-                    val maxFirstLines = Math.round(totalLines * 0.65).toInt()
-                    // For example, 10 total lines split as 7 and 3, because Math.round(6.5) is 7.
-                    val maxSecondLines = totalLines - maxFirstLines
-                    val firstItemActualVisibleLines = min(maxFirstLines, firstComment.lineCount)
-                    val secondItemActualVisibleLines = min(maxSecondLines, secondComment.lineCount)
-                    val firstItemMaxLines: Int
-                    val secondItemMaxLines: Int
-                    // The comment with fewer lines keeps only the lines it can show, and the rest
-                    // go to the other. For example, with 10 lines, first and second comments of 12
-                    // and 2 lines get 8 and 2. When the counts are equal, the first comment is the
-                    // one trimmed.
-                    if (firstComment.lineCount > secondComment.lineCount) {
-                        secondItemMaxLines = secondItemActualVisibleLines
-                        firstItemMaxLines = totalLines - secondItemMaxLines
-                    } else {
-                        firstItemMaxLines = firstItemActualVisibleLines
-                        secondItemMaxLines = totalLines - firstItemMaxLines
-                    }
-                    firstComment.setMaxLines(firstItemMaxLines)
-                    secondComment.setMaxLines(secondItemMaxLines)
-                }
-            }
-        }
+            capCommentLines(commentViews)
+        }
+    }
+
+    private fun capCommentLines(comments: List<DetailedReviewsItemCommentView>) {
+        if (comments.isEmpty()) return
+        // The dividers between the comments are removed first, and the first comment's line height
+        // is used for all. For example, 100 px left with 28 px lines gives floor(3.57) = 3.
+        val dividersHeight = (comments.size - 1) * textContainer.dividerDrawable.intrinsicHeight
+        val totalLines = floor(
+            (textContainer.height - dividersHeight).toDouble() / comments.first().lineSpacing
+        ).toInt().coerceAtLeast(0)
+        val caps = distributeLines(totalLines, comments.map { it.lineCount })
+        comments.forEachIndexed { index, comment -> comment.setMaxLines(caps[index]) }
     }
 
     override fun onDetachedFromWindow() {
@@ -248,6 +225,10 @@
 
     companion object {
 
+        // Two comments split the lines 65/35; each further comment weighs as much as the second.
+        private const val FIRST_COMMENT_WEIGHT = 0.65
+        private const val OTHER_COMMENT_WEIGHT = 0.35
+
         fun create(parent: ViewGroup, screenActions: PublishRelay<ScreenAction>?): DetailedReviewsItemView {
             // The relay is assigned after inflation, since the inflater builds the view through
             // its (Context, AttributeSet) constructor.
@@ -255,5 +236,42 @@
                 .inflate(R.layout.hl_adapter_item_review, parent, false) as DetailedReviewsItemView)
                 .apply { this.screenActions = screenActions }
         }
+
+        /**
+         * Returns one line cap per comment; the caps add up to totalLines. Expects at least one
+         * comment. For example, 10 lines for comments of 12 and 2 lines give 8 and 2.
+         */
+        internal fun distributeLines(totalLines: Int, lineCounts: List<Int>): List<Int> {
+            val shares = lineShares(totalLines, lineCounts.size)
+            val caps = lineCounts.mapIndexed { index, count -> min(shares[index], count) }.toMutableList()
+            var spareLines = totalLines - caps.sum()
+            // Longest comment first; of equally long ones, the later goes first.
+            val longestFirst = lineCounts.indices.reversed().sortedByDescending { lineCounts[it] }
+            for (index in longestFirst) {
+                val extraLines = min(spareLines, lineCounts[index] - caps[index])
+                caps[index] += extraLines
+                spareLines -= extraLines
+            }
+            // Every comment fits if lines are still left, so the longest one just gets a looser cap.
+            caps[longestFirst.first()] += spareLines
+            return caps
+        }
+
+        private fun lineShares(totalLines: Int, commentCount: Int): List<Int> {
+            val otherCount = commentCount - 1
+            val totalWeight = FIRST_COMMENT_WEIGHT + otherCount * OTHER_COMMENT_WEIGHT
+            // The first comment gets a line whenever there is one, even if its share rounds to 0.
+            val firstShare = Math.round(totalLines * FIRST_COMMENT_WEIGHT / totalWeight).toInt()
+                .coerceAtLeast(min(totalLines, 1))
+            val otherLines = totalLines - firstShare
+            return List(commentCount) { index ->
+                when {
+                    index == 0 -> firstShare
+                    // Lines that do not divide evenly go to the earlier comments.
+                    index <= otherLines % otherCount -> otherLines / otherCount + 1
+                    else -> otherLines / otherCount
+                }
+            }
+        }
     }
 }
